The Path sign-in screen handles only the happy path of the authorization redirect. If the user declines on Path's page, they get a "sign-in error" toast as if something broke. A redirect without a code still goes to the server. A repeated redirect starts a second token exchange. Nothing shows while the exchange runs, so the page stays tappable. If the authorization page cannot load, for example offline, the user is left in a blank WebView. Declining should close the screen quietly, and every outcome should end the screen exactly once with clear feedback.

Today the whole redirect handling sits inside `shouldOverrideUrlLoading`. Any URL starting with the callback string has its `code` query parameter read, and a new thread calls `service.getAccessToken(new Verifier(code))`. On success the thread commits the token, code and account label and sends message 1. On a `RuntimeException` it sends 2. The handler treats 1 as `RESULT_OK` and anything else as an error toast, then finishes in both cases.

The first weakness is how the redirect URL is read. Under OAuth 2.0, a user who declines is sent back to the redirect URI with an `error` parameter, typically `access_denied`, and no `code`. The present code does not look at `error`. It passes a null code into `new Verifier(code)` and lets the network call fail, which probably ends in a `RuntimeException` and the "sign-in error" toast. The user chose to decline, yet the screen reports a failure, and a pointless request reaches the token endpoint. A redirect with some other error, or with an empty `code`, also goes to the server, when it could be rejected locally.

The second weakness is that nothing stops the callback from being handled more than once. `shouldOverrideUrlLoading` can be reached again for the same callback, for instance by a second tap while the first exchange is still in flight. Each call starts its own thread. Two exchanges for the same code mean the second probably fails, because authorization codes are single-use, and two messages reach the handler. For "callback?code=abc" arriving twice, the first message might set `RESULT_OK` and finish, and the second could then show an error toast for a sign-in that actually succeeded. Nothing on screen shows that an exchange is running, so the WebView stays interactive the whole time.

The third weakness is page-load failure. The WebViewClient overrides only `shouldOverrideUrlLoading`. If `getAuthorizationUrl()` cannot be loaded because there is no network or the DNS lookup fails, the user sees the WebView's error page. The callback never comes and the handler is never reached, so the screen stays open until the user backs out.

I keep the fix inside the existing structure rather than pulling the redirect logic into a separate method. The thread body and its `commit` stay exactly as they are. Only the checks before it change. A boolean field `redirected` records that the outcome has been decided. The first thing the override does for a callback URL is check that flag and return `true` if it is already set, so the WebView still does not load the callback, but no second exchange starts. The flag is only touched from WebViewClient callbacks, which run on the main thread, so it needs no synchronisation.

Next the URL is parsed once. If `error` is present, the override sends message 0 for `access_denied` and 2 for anything else, then returns. If `code` is null or empty, it sends 2. Only with a real code does it show a `ProgressDialog` and start the existing thread. I extend the handler's code table with 0 for "declined by the user". The handler now dismisses the dialog first, sets `RESULT_OK` for 1, shows the toast only when `what` is neither 1 nor 0, and finishes in every case. For declining I send nothing new to the caller. Without `setResult` the activity already ends with `RESULT_CANCELED`, which is what the caller of request code 30 gets today whenever the exchange fails. Only the toast goes away.

For feedback I use a plain `ProgressDialog` from the platform rather than the action bar's indeterminate progress. The action bar route would need a window feature requested before the content view is set, and it would leave the WebView tappable. The dialog, shown with `ProgressDialog.show(SnsPathActivity.this, null, null, true)`, is not cancelable and covers the page, so it also blocks a second tap. I pass null for title and message because there is no suitable string resource and I do not want to introduce copy here. Because the exchange thread may outlive the activity, `onDestroy` dismisses a dialog that is still showing. Otherwise Android would report a leaked window. The handler checks for null before dismissing, so a late message after destruction does no harm.

For page failures I add `onReceivedError` with the four-argument signature. If no outcome has been decided yet, it sets `redirected` and sends 2, so the user gets the existing error toast and the screen closes instead of stranding them. Guarding with the same flag means a failure reported after the redirect was already handled cannot add a second message. Because `shouldOverrideUrlLoading` returns `true` for the callback, the callback URL itself is never loaded and cannot trigger this path.

The header comment says the handler "shows an error toast" in all failure cases and closes the screen "in both cases". With three outcomes, and with denial and missing codes settled without an exchange, that is no longer true, so I rewrite it. The handler's code comment becomes "1: linked, 0: declined by the user, other: failed". The comment on returning `true` still holds.

Take "callback?error=access_denied". Today `code` is null, the exchange probably throws, the toast appears and the result is `RESULT_CANCELED`. Afterwards the screen closes with no toast, no request is made, and the result is still `RESULT_CANCELED`. For "callback?code=abc", the flow is unchanged apart from the spinner: the same preferences are committed before message 1, and `RESULT_OK` is set. A test should pin down three things. A denial redirect finishes with `RESULT_CANCELED` and no toast. A redirect without a code never reaches the service. A second callback URL after the first returns `true` without starting another exchange. The existing Robolectric setup of the activity only runs the lifecycle from onCreate through onResume, with no redirect, so it is unaffected.

@@ -2,11 +2,14 @@
  * Runs the Path sign-in inside this screen. onCreate builds the OAuth service from the client
  * credentials and the callback URL, then loads its authorization URL in a WebView. When the page
  * redirects to the callback URL, the code is read and exchanged for a token on a background
- * thread. The result goes to handler, which sets RESULT_OK on success or shows an error toast, and
- * closes the screen in both cases.
+ * thread while a progress dialog is shown. A declined request, a redirect without a code and a page
+ * that fails to load are settled without the exchange. The result goes to handler, which sets
+ * RESULT_OK on success, shows an error toast unless the user declined, and closes the screen in
+ * every case.
  */
 package jp.co.belrivio.mangacamera;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,13 +38,23 @@
 
 	private Service service;
 
-	/** 1: linked, other: failed */
+	/** Shown while the code is exchanged for the token. */
+	private ProgressDialog progress;
+
+	/** Set once the outcome is decided, so later redirects or errors are ignored. */
+	private boolean redirected;
+
+	/** 1: linked, 0: declined by the user, other: failed */
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 			if (msg.what == 1) {
 				setResult(RESULT_OK);
-			} else {
+			} else if (msg.what != 0) {
 				Toast.makeText(SnsPathActivity.this, R.string.notice_signin_error, Toast.LENGTH_SHORT).show();
 			}
 			finish();
@@ -66,7 +79,25 @@
 				if (!url.startsWith(callback)) {
 					return false;
 				}
-				final String code = Uri.parse(url).getQueryParameter("code");
+				// Only the first redirect counts; a repeated one must not start a second exchange.
+				if (redirected) {
+					return true;
+				}
+				redirected = true;
+				final Uri uri = Uri.parse(url);
+				final String error = uri.getQueryParameter("error");
+				if (error != null) {
+					// "access_denied" means the user declined, which closes the screen without a notice.
+					handler.sendEmptyMessage("access_denied".equals(error) ? 0 : 2);
+					return true;
+				}
+				final String code = uri.getQueryParameter("code");
+				if (code == null || code.length() == 0) {
+					handler.sendEmptyMessage(2);
+					return true;
+				}
+				// The dialog covers the page until handler closes the screen.
+				progress = ProgressDialog.show(SnsPathActivity.this, null, null, true);
 				// The token exchange does network I/O, so it runs off the main thread, and handler
 				// brings the result back.
 				new Thread(new Runnable() {
@@ -90,8 +121,28 @@
 				// Returning true keeps the WebView from loading the callback URL itself.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The sign-in page could not be loaded, e.g. without a network; leaving the
+				// WebView open would strand the user.
+				if (!redirected) {
+					redirected = true;
+					handler.sendEmptyMessage(2);
+				}
+			}
 		});
 		setContentView(webView);
 		webView.loadUrl(service.getAuthorizationUrl());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The exchange may still be running; a dialog left showing would leak the window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
